When a community is edited and a newly picked picture fails to upload, the whole edit is dropped: the new name and description are never sent, even though they do not depend on the picture. Save whatever can be saved instead. A picture that fails to upload should keep its current address, while the name, the description and the other picture, if it uploaded, are still updated. Afterwards the user should still be told that an image upload failed, and the page should stay open for another try. If the update request itself fails, only its own error handling applies.

Today finish gathers the avatar and background uris into one list and hands that list to a single upload. Only the success branch of that upload calls doUpdate. The error branch dismisses the progress dialog, shows upload_image_failed and stops there. So the name and description reach the server only if every picked picture has uploaded first, although nothing about them needs the pictures.

The pieces for a better outcome are already here. The comment on doUpdate says that a null picture address leaves that picture as it is, and the path with no picked pictures already relies on this by passing null twice. A failed upload can therefore be expressed as a null address. What is missing is the wish to continue after a failure, and a way to remember that one happened so the user still hears about it.

The smallest answer would be to keep the single upload and call doUpdate with two nulls from its error branch. That rescues the text but throws away a good avatar when only the background fails, since one error ends the shared upload and does not tell me which picture caused it. I prefer to upload each picture on its own, through a helper that always reports back, with an address or with a failure. This also removes the pairing of results to pictures by their position in an iterator, which needs the same null checks in two places.

Take an edit with a new name, no new avatar, and a background whose upload fails. At present the list holds one uri, the error branch runs, and the new name is never sent. With the new lines the avatar step reports null and no failure at once, the background step reports null and a failure, and doUpdate runs with the new name, two null addresses and pictureFailed true. The name is saved and the old background stays.

Now take both pictures picked, where the avatar uploads to an address such as "a1" and the background fails. Under the present lines an error from the shared upload means doUpdate is not called, so "a1" is never used. Under the new lines doUpdate receives "a1", null and true. When both succeed it receives both addresses and false, and with no picture picked it receives null, null and false without any upload, as before.

The success handler must change too. It stores the returned community and closes the page, which would leave somebody with a failed picture no chance to try again. With pictureFailed set it still stores the community, but then shows the existing upload message and returns before closing. The message belongs here rather than in the upload's error branch, because by then the rest is known to be saved. If the request fails as well, the upload message is not shown and the request's own failure handling is all that applies. That is a visible difference when the device is offline.

There are costs. The two uploads now run one after the other, which may take longer than the shared one if that one works in parallel, and a failed first upload no longer ends the wait. The progress dialog is opened before the first step and dismissed only in the request's callbacks, so it covers the whole sequence. A second try sends both picked pictures again, including one already saved. That is redundant but harmless, and I would rather accept it than track what has been sent.

Tests should pin the four arguments of doUpdate as seen through the request and the page: each picture failing alone, both failing, both succeeding, and none picked. After a failed picture the returned community must be stored, the upload message shown and the page left open; otherwise the page must close. The constructor keeps its shape, so CommunityInfoActivity can go on creating the presenter with itself and a communityId.

@@ -1,5 +1,6 @@
 package im.mixbox.magnet.ui.app
 
+import android.net.Uri
 import im.mixbox.magnet.R
 import im.mixbox.magnet.data.db.RealmCommunityHelper
 import im.mixbox.magnet.data.model.Community
@@ -25,32 +26,40 @@
     }
 
     override fun finish(communityInfo: CommunityInfo) {
-        val uris = listOfNotNull(communityInfo.avatarUri, communityInfo.bgAvatarUri)
         view.getActivity().showProgressDialog(R.string.please_wait, false)
-        if (uris.isEmpty()) {
-            doUpdate(communityInfo, null, null)
+        uploadPicture(communityInfo.avatarUri) { avatarUrl, avatarFailed ->
+            uploadPicture(communityInfo.bgAvatarUri) { bgUrl, bgFailed ->
+                doUpdate(communityInfo, avatarUrl, bgUrl, avatarFailed || bgFailed)
+            }
+        }
+    }
+
+    /**
+     * Uploads one picture and reports its address. The address is null if no picture was picked
+     * or if the upload failed; only the latter sets the failed flag.
+     */
+    private fun uploadPicture(uri: Uri?, onDone: (url: String?, failed: Boolean) -> Unit) {
+        if (uri == null) {
+            onDone(null, false)
             return
         }
-        UploadImageListTask.uploadFileByUri(uris)
+        UploadImageListTask.uploadFileByUri(listOf(uri))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ files ->
-                    val iterator = files.iterator()
-                    val avatarUrl = if (communityInfo.avatarUri != null) iterator.next().url else null
-                    val bgUrl = if (communityInfo.bgAvatarUri != null) iterator.next().url else null
-                    doUpdate(communityInfo, avatarUrl, bgUrl)
+                    onDone(files.first().url, false)
                 }, object : APIErrorConsumer() {
                     override fun accept(apiError: APIError) {
-                        view.getActivity().dismissProgressDialog()
-                        ToastUtils.shortT(R.string.upload_image_failed)
+                        onDone(null, true)
                     }
                 })
     }
 
     /**
-     * A null picture address leaves that picture as it is.
+     * A null picture address leaves that picture as it is. If a picture failed to upload, the page
+     * stays open after the rest is saved.
      */
-    private fun doUpdate(info: CommunityInfo, avatarUrl: String?, bgUrl: String?) {
+    private fun doUpdate(info: CommunityInfo, avatarUrl: String?, bgUrl: String?, pictureFailed: Boolean) {
         ApiHelper.getCommunityService().updateCommunity(communityId, info.name, info.info, avatarUrl, bgUrl,
                 object : ApiV3Callback<Community>() {
                     override fun onFailure(error: ApiError) {
@@ -61,6 +70,10 @@
                     override fun onSuccess(data: Community, apiResponse: Response) {
                         view.getActivity().dismissProgressDialog()
                         RealmCommunityHelper.insertOrUpdate(view.getActivity().realm, data)
+                        if (pictureFailed) {
+                            ToastUtils.shortT(R.string.upload_image_failed)
+                            return
+                        }
                         view.getActivity().finish()
                     }
                 })
